The two avatar tests in `MineTest` only measure the uploaded picture, so they cannot tell a cropped avatar from a distorted one. The album test uploads a single-colour picture, and a 120×80 picture squeezed to 80×80 would pass. The camera test uses a blank shot and checks only the height, so the width could be anything. Both tests should fail when the uploaded avatar is squeezed, stretched or not square, wherever in the picture the crop sits. Distorted faces are exactly what the crop step exists to prevent.

Both avatar tests follow the same route. A picture reaches `UserInfoActivity`, the crop screen is built from the recorded request, its result is handed back with `receiveResult`, and the bytes served at the uploaded url are decoded. What differs is how the picture is made and what is asserted about the decoded bitmap. Those are the two places where the tests fall short of what they claim.

In the album test the source is a 120×80 bitmap filled by `eraseColor` with one colour, and the assertions are that the decoded width and height are both 80. The comment says this shows that the cropped image was sent, not the 120×80 original. It does rule out the original size, but it says nothing about how the square came about. A screen that scales the whole 120×80 picture down to 80×80 produces the same size, and because every pixel has the same colour, nobody could tell the difference even by looking at the pixels.

The camera test is weaker still. Its 60×90 bitmap is never painted, so the shot is fully transparent, and the only assertion on the result is that the decoded height is 60. The comment speaks of a square 60 a side, yet the width is never read. A 40×60 upload, which is the whole photo shrunk in proportion with no crop at all, satisfies that assertion.

So the cause is twofold: the inputs carry no information about position, and the checks look only at size. Adding the missing width check alone would close the 40×60 case but leave the squeeze undetected in both tests. The pictures themselves have to change, so that geometry can be read back from the colours.

I want a picture where each pixel tells where it came from. The simplest one is a pair of ramps: red rises by 2 for each pixel to the right, and green rises by 2 for each pixel downwards. In a true crop, the distance between two pixels of the upload equals their distance in the source, so the rise between them is fixed at twice that distance. If the picture is scaled along an axis, the rise along that axis changes by the inverse factor.

The alternative suggested by the code is to compare the upload with an expected cut of the source, pixel by pixel. That needs the crop's offset, and these tests only state that the side is the shorter one, not that the crop is centred. Hard-coding a centred offset would pin a detail nobody has promised. A difference between two sample points does not depend on the offset, so the check holds for a crop taken from the left, the middle or the right.

I take the samples at a quarter and three quarters of the side, on the middle row for red and on the middle column for green. Staying away from the border avoids pixels that a resampling step or a rounded mask might touch. The distance between the samples is then half the side, so the expected rise is equal to the side itself: 80 for the album picture and 60 for the camera shot.

For the album picture, take a squeeze from 120 to 80 pixels across. Under the present lines the decoded size is 80×80, both assertions hold and the test passes. Under the new lines, the samples at 20 and 60 are 40 pixels apart in the upload but cover 60 source pixels, so red rises by about 120 where 80 is expected, and the test fails. A real crop covers 40 source pixels and gives 80.

For the camera shot, a squeeze from 90 to 60 pixels down currently passes, since the height is 60. With the ramp, the samples at 15 and 45 cover 45 source rows, so green rises by about 90 against an expected 60. The proportional 40×60 version fails earlier, on the width check that both tests now share.

The comparison needs a tolerance, because the upload is probably re-encoded somewhere on the way and a lossy format shifts colours slightly. I use 8 levels. The nearest wrong answer in these two cases is 30 levels away, so the margin absorbs encoding noise without hiding a squeeze. Smooth ramps also survive lossy compression far better than hard stripes or a checkerboard, which is another reason to prefer them.

A colour channel stops at 255, so a ramp of 2 per pixel only works for sides up to 128 pixels. The longest side here is 120, whose last column has a red value of 238, so both pictures fit. I state that limit beside the picture builder, because a larger picture would wrap or clip and give a confusing failure.

Once both tests need the same checks, keeping two copies of the crop round trip makes little sense, since the copies have already drifted apart. The album copy asserts that the request targets `LsCropActivity`, that the crop screen finishes by itself, and both dimensions; the camera copy does none of this apart from the height. I move the round trip into one helper that takes the expected side and returns the url, and the camera test thereby gains every assertion that the album test already makes. Nothing asserted today is dropped.

The rest of each test stays as it is. The url is still compared with the saved avatar after the save, so the helper has to return it. In the album test `vm` is still needed for the refused save and stays there, while the camera test no longer needs its own. The KDoc on the album test says NATIVE graphics is needed for the width and height checks, which becomes incomplete, so it should mention the colours too. Both tests already run in that mode, and reading real pixels depends on it.

What remains to be confirmed by running the tests is that the crop screen keeps the scale of the source when the shorter side is 80 or 60. The existing comment about a square of the shorter side implies that it does. If the colour check fails there, the screen really is rescaling the user's picture, which is the fault these tests ought to expose. Each colour assertion carries a short message naming its axis, so that such a failure shows at once whether the width or the height is distorted.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -151,6 +152,54 @@
         else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 
     /**
+     * A PNG whose red rises by 2 with each pixel to the right and whose green rises by 2 with each
+     * pixel downwards, so the colours tell how far apart two pixels were in the source. A channel
+     * ends at 255, so neither side may be longer than 128 pixels.
+     */
+    private fun rampPng(width: Int, height: Int): ByteArray {
+        val pixels = IntArray(width * height) { Color.rgb((it % width) * 2, (it / width) * 2, 0x66) }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        return java.io.ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
+
+    /**
+     * Takes the crop request info has just started through LsCropActivity and back, waits for the
+     * upload and returns its url. The source must come from rampPng; the uploaded picture must be
+     * a square cut of it, side pixels wide and high, neither squeezed nor stretched.
+     */
+    private fun cropAndUpload(info: UserInfoActivity, side: Int): String {
+        // nextStartedActivityForResult consumes the request the screen made for the crop.
+        val cropRequest = shadowOf(info).nextStartedActivityForResult.intent
+        assertEquals(LsCropActivity::class.java.name, cropRequest.component!!.className)
+        // The crop screen built from that intent finishes during setup with its result already
+        // set, so nothing is tapped on it.
+        val crop = open(LsCropActivity::class.java, cropRequest)
+        assertTrue(crop.isFinishing)
+        // receiveResult passes the crop's result code and intent to UserInfoActivity as the answer
+        // to its request, after which the upload result appears in fileUploadCallBack.
+        shadowOf(info).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        val vm = ViewModelProvider(info)[MineVM::class.java]
+        waitUntil { vm.fileUploadCallBack.value != null }
+        val url = vm.fileUploadCallBack.value!!.fileUrl!!
+        // The bytes served at the uploaded url are decoded to check what was really sent.
+        val uploaded = fetch(url)
+        val image = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+        assertEquals(side, image.width)
+        assertEquals(side, image.height)
+        // In a true cut, pixels keep their distance, so each ramp rises by 2 per pixel wherever
+        // the cut was made. Scaling an axis changes the rise along it. The tolerance of 8 leaves
+        // room for a lossy encoding.
+        val near = side / 4
+        val far = near + side / 2
+        val rise = 2f * (far - near)
+        val across = Color.red(image.getPixel(far, side / 2)) - Color.red(image.getPixel(near, side / 2))
+        assertEquals("red across the width", rise, across.toFloat(), 8f)
+        val down = Color.green(image.getPixel(side / 2, far)) - Color.green(image.getPixel(side / 2, near))
+        assertEquals("green down the height", rise, down.toFloat(), 8f)
+        return url
+    }
+
+    /**
      * Checks the header fields and the top, OEM and order counters against the backend's figures
      * for the same token. It then taps each entry and checks the screen it starts and the extras
      * that tell that screen what to show.
@@ -219,7 +268,7 @@
 
     /**
      * NATIVE graphics gives real pixel data to Bitmap creation, PNG compression and decoding,
-     * which the width and height checks on the uploaded avatar need.
+     * which the size and colour checks on the uploaded avatar need.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -256,30 +305,13 @@
         // Dismissed so the menu does not stay in the running list.
         menu.dismiss()
         // A 120×80 picture is written to the cache dir. After cropping, the upload must be 80×80,
-        // a square of the shorter side.
+        // a square of the shorter side cut from the picture, not the whole picture squeezed.
         val picked = File(info.cacheDir, "picked.png")
-        Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-            .let { bmp -> picked.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        picked.writeBytes(rampPng(120, 80))
         (info as ImagePicker.OnImagePickerListener).onImagesPicked(mutableListOf(Image(picked.path, Uri.fromFile(picked), null)), false)
         // Calling the listener as the picker would makes the screen start LsCropActivity for a
-        // result, and nextStartedActivityForResult consumes that request.
-        val cropRequest = shadowOf(info).nextStartedActivityForResult.intent
-        assertEquals(LsCropActivity::class.java.name, cropRequest.component!!.className)
-        // The crop screen built from that intent finishes during setup with its result already
-        // set, so nothing is tapped on it.
-        val crop = open(LsCropActivity::class.java, cropRequest)
-        assertTrue(crop.isFinishing)
-        // receiveResult passes the crop's result code and intent to UserInfoActivity as the answer
-        // to its request, after which the upload result appears in fileUploadCallBack.
-        shadowOf(info).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        waitUntil { vm.fileUploadCallBack.value != null }
-        val url = vm.fileUploadCallBack.value!!.fileUrl!!
-        // The bytes served at the uploaded url are decoded to show that the cropped image was
-        // sent, not the 120×80 original.
-        val uploaded = fetch(url)
-        val image = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
-        assertEquals(80, image.width)
-        assertEquals(80, image.height)
+        // result.
+        val url = cropAndUpload(info, 80)
 
         name.setText("Avery Stone")
         // Waits past the 500 ms double-click guard that OrgTest's pause describes, since
@@ -323,10 +355,8 @@
         // EXTRA_OUTPUT is where the app expects the photo; the !! fails if the capture intent
         // carries none.
         @Suppress("DEPRECATION") val target = shot.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-        // A 60×90 bitmap compressed to PNG in memory plays the photo.
-        val bytes = java.io.ByteArrayOutputStream().also {
-            Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        // A 60×90 PNG made in memory plays the photo, upright where the album's picture is wide.
+        val bytes = rampPng(60, 90)
         // The shadow content resolver hands these bytes to whatever opens target, as if the camera
         // had written there.
         shadowOf(info.contentResolver).registerInputStream(target, bytes.inputStream())
@@ -334,16 +364,8 @@
         // to read the photo from target.
         shadowOf(info).receiveResult(shot, Activity.RESULT_OK, null)
 
-        val cropRequest = shadowOf(info).nextStartedActivityForResult.intent
-        val crop = open(LsCropActivity::class.java, cropRequest)
-        // The crop's result is passed back as in the album case.
-        shadowOf(info).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        val vm = ViewModelProvider(info)[MineVM::class.java]
-        waitUntil { vm.fileUploadCallBack.value != null }
-        val url = vm.fileUploadCallBack.value!!.fileUrl!!
-        val uploaded = fetch(url)
-        // The input is 60×90, so the square is 60 a side and the decoded height must be 60.
-        assertEquals(60, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size).height)
+        // The input is 60×90, so the square cut from it is 60 a side.
+        val url = cropAndUpload(info, 60)
         // The name field still holds the signed-in nickname, so this save only changes the avatar.
         info.findViewById<View>(R.id.tvSaveUserInfo).performClick()
         waitUntil { info.isFinishing }
